The payment code screen refreshes the code only on a fixed 50-second timer. A user standing at a till with a code that is about to expire, or one the cashier cannot scan, has no way to get a fresh one except leaving and reopening the screen. Worse, if the server answers with any err other than "0", the timer stops and the code never refreshes again. Tapping the QR code or barcode should fetch a new code at once and restart the regular refresh from then on. Repeated taps must not start parallel requests or pile up extra timed refreshes.

Today the only thing that fetches the code is getMemberInfo. It runs once from onCreate, and after that only when the handler receives its delayed message. That message is posted in three places: after a reply with err "0", in the parse catch block, and in the catch around the HTTP request. Each place checks close and then calls handler.sendEmptyMessageDelayed(0, 50 * 1000). Nothing in the class lets the user ask for a fetch. The image views imgQrPic1 and imgQrPic2 have no click handling, and the only @Event handlers are the navigation buttons, the hide-balance toggle and back.

That causes two problems. The first is comfort: a code that was fetched 45 seconds ago is about to be replaced, and the user cannot get a new one on demand. The second is a real gap. When err is anything other than "0", the branch posts no message, and the comment in that branch says so: the cycle stops. From then on the screen shows a stale code until the activity is recreated. A tap to refresh is the natural way out of that state, and it needs no new layout, because the two code images already exist and xUtils' @Event can attach a click listener to any injected id.

The tap cannot simply call getMemberInfo. If a timed message is already pending, a manual fetch would start a second cycle. The manual fetch schedules its own message 50 seconds later, the old message still fires, that fetch schedules another, and so on. Each extra tap would add one more permanent cycle. A tap during a slow request would also start a second request in parallel. So I need two guarantees: at most one fetch in flight, and at most one timed message waiting.

For the first guarantee I add a volatile boolean fetching. getMemberInfo sets it to true on the UI thread before starting the thread. The thread clears it in a finally block that wraps the whole body of run. That covers every exit: a normal reply, the e1 catch, and also an unchecked exception from the param.put lines before the inner try, which today would escape the thread uncaught. With finally the flag cannot get stuck true in that case, and the exception still propagates exactly as before, so the existing behaviour of that path does not change. The flag is volatile because it is written from the worker thread and read on the UI thread.

For the second guarantee I move the scheduling into one helper, scheduleRefresh. If close is true, it calls handler.removeMessages(0) and then posts the delayed message. The three scheduling points call it instead of repeating the close check and the send. The close condition keeps exactly its current meaning, and the delay, now held in a REFRESH_DELAY constant, is still 50 * 1000 ms. The removeMessages call makes scheduling idempotent: however many times it runs, one message is left waiting. Handler's queue methods are safe to call from the worker thread, which matters because the e1 catch runs there.

The entry point for both tap and timer is refreshNow. If fetching is true it does nothing and returns false. Otherwise it removes any pending message and calls getMemberInfo. It returns true. handleMessage now calls refreshNow instead of getMemberInfo. When the timer fires there is normally no fetch running, so the result is the same as today. In the rare case where one is running, the timer message is dropped, because that running fetch will schedule the next one itself. onCreate keeps calling getMemberInfo directly. getMemberInfo stays public with the same signature, in case anything else in the program calls it.

I considered letting the tap handler check close and call handler.sendEmptyMessage(0) to reuse the handler path. Posting through the queue adds nothing: the click already arrives on the UI thread. It would still need the same in-flight check, and it would leave the duplicate delayed message in place. Keeping the removal inside refreshNow and scheduleRefresh puts the "one pending message" rule in two small places instead of spreading it over the callers.

The click handler is an @Event on R.id.img_qr_pic and R.id.img_qr_pic2, in the same style as the other handlers. It gives feedback with a short toast, because a fetch replaces the images asynchronously and the user should know the tap registered. When refreshNow returns true the toast reads "正在刷新付款码". When a fetch is already running it reads "付款码正在刷新，请稍候". The wording follows the file's existing Chinese UI text, such as the gallery toast.

Example one: a fetch succeeds at t = 0 and the message for t = 50 s is pending. Today, a tap at t = 20 s does nothing and the code changes at 50 s. With the change, the tap removes the t = 50 s message and starts a fetch. Suppose it returns at about 21 s with err "0". initdata shows the new code, and scheduleRefresh posts one message for about 71 s. There is exactly one pending message, not two.

Example two: the server replies with err "1". Today the err branch is skipped, no catch runs, no message is posted, and the screen stays frozen for good. With the change the behaviour of that reply is the same: nothing is scheduled. But fetching goes back to false when the worker thread ends, so the next tap starts a fetch. If that fetch returns err "0", scheduleRefresh restarts the 50-second cycle. I update the comment in that branch to say the cycle stops until the user taps a code.

There is one ordering detail. The worker's finally runs right after it calls runOnUiThread, so fetching can become false before the UI runnable has parsed the reply. A tap in that short window starts a new fetch. The earlier runnable then calls scheduleRefresh and posts a message, and the new fetch later calls scheduleRefresh again, which removes that message and posts its own. The "one pending message" rule still holds, and the worst case is one extra request, which the user asked for anyway.

Everything else stays as it is. close is still cleared only in onDestroy, and it still stops every new schedule, because scheduleRefresh checks it. A message already pending at destroy time still fires once, as today. The parse logic, the "msg" check, initdata, the hide-balance toggle and the navigation handlers are unchanged. I revise the comments on close and on the handler, the header comment and the getMemberInfo comment so they describe the new scheduling and the tap.

A test should pin down a few points. With a message pending, a tap leaves exactly one delayed message after the fetch completes; Robolectric's looper can count them. A tap during an in-flight fetch starts no second HTTP call and shows the "please wait" toast. After an err "1" reply, no message is queued, and a later tap does fetch. After onDestroy, a completing fetch queues nothing. An exception thrown before the request still leaves fetching false.

@@ -2,8 +2,10 @@
  * Shows the member's payment code. A background thread posts the user id and verification code,
  * and on the UI thread the JSON reply's "data" becomes memberInfo, whose barcode and QR image
  * URLs, code text and balance fill the screen. After a successful fetch, or a failed request or
- * parse, the handler is scheduled to fetch again in 50 seconds while close is true. onDestroy sets
- * close to false so that no further fetch is scheduled. Helpers draw a QR bitmap with an optional
+ * parse, the handler is scheduled to fetch again in 50 seconds while close is true. Tapping either
+ * code image fetches a fresh code at once and restarts that timer; a tap while a fetch is running
+ * starts nothing new. onDestroy sets close to false so that no further fetch is scheduled.
+ * Helpers draw a QR bitmap with an optional
  * centred logo and save a bitmap to the gallery.
  */
 package com.cn.jaldevia;
@@ -58,21 +60,28 @@
 	TextView amount;
 	static Bitmap  imgQRimage;
 	/**
-	 * Cleared in onDestroy. Every scheduling point in getMemberInfo checks it, so no new refresh
-	 * is queued after the screen is destroyed.
+	 * Cleared in onDestroy. scheduleRefresh checks it, so no new refresh is queued after the
+	 * screen is destroyed.
 	 */
 	boolean close=true;
+	/**
+	 * True from the moment getMemberInfo starts its thread until that thread has finished, so a
+	 * tap or a timer message arriving meanwhile does not start a second request.
+	 */
+	volatile boolean fetching=false;
+	/** Delay before the payment code is fetched again. */
+	private static final long REFRESH_DELAY = 50 * 1000;
 	MemberInfo memberInfo=null;
 	/**
-	 * Each message starts another fetch; a successful or failed fetch posts the next delayed
-	 * message, which keeps the refresh cycle going.
+	 * Each message starts another fetch unless one is already running; a successful or failed
+	 * fetch posts the next delayed message, which keeps the refresh cycle going.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			getMemberInfo();
+			refreshNow();
 		}
 
 	};
@@ -90,6 +99,32 @@
 		close=false;
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Starts a fetch at once unless one is already running, and returns whether it did. Any
+	 * pending timed refresh is dropped first; the fetch schedules the next one when it finishes.
+	 */
+	private boolean refreshNow()
+	{
+		if(fetching)
+			return false;
+		handler.removeMessages(0);
+		getMemberInfo();
+		return true;
+	}
+
+	/**
+	 * Queues the next refresh in REFRESH_DELAY while close is true. An earlier pending message is
+	 * removed first, so at most one timed refresh is ever waiting.
+	 */
+	private void scheduleRefresh()
+	{
+		if(close)
+		{
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
+		}
 	}
 	
 	public void initdata()
@@ -307,59 +342,59 @@
 	}
 	/**
 	 * The network call runs on a new thread. Parsing and view updates are posted back with
-	 * runOnUiThread, because views may only be touched on the UI thread.
+	 * runOnUiThread, because views may only be touched on the UI thread. fetching stays true
+	 * until the thread ends, whichever way it ends.
 	 */
 	public void getMemberInfo() {
+		fetching=true;
 		new Thread(new Runnable() {
 			Map<String, String> param = new HashMap<String, String>();
 			@Override
 			public void run() {
-				param.put("DeviceKey", "");
-				param.put("UserId", App.instance.getUserId_2());
-				param.put("VerifiCode", App.instance.getVerifiCode());
-				String response;
 				try {
-					response = HttpUtils.httpPost("https://api.shop.example/User/Amount/PaymentCode", param);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								JSONObject result = new JSONObject(response);
-								String err = result.getString("err");
-								// The value is discarded, but with org.json getString throws when
-								// "msg" is missing. That sends control to the catch block, which
-								// still schedules a retry.
-								result.getString("msg");
-								// Only err "0" updates the screen and schedules the next refresh.
-								// Any other err value posts no message, so the 50-second cycle
-								// stops.
-								if (err.equals("0")) {
-									String data = result.getString("data");
-									memberInfo=jsonUtil.getObject(data, MemberInfo.class);
-									initdata();
-									// 定时刷新付款码
-									if(close)	
-										handler.sendEmptyMessageDelayed(0, 50 * 1000);
-		
+					param.put("DeviceKey", "");
+					param.put("UserId", App.instance.getUserId_2());
+					param.put("VerifiCode", App.instance.getVerifiCode());
+					String response;
+					try {
+						response = HttpUtils.httpPost("https://api.shop.example/User/Amount/PaymentCode", param);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									JSONObject result = new JSONObject(response);
+									String err = result.getString("err");
+									// The value is discarded, but with org.json getString throws when
+									// "msg" is missing. That sends control to the catch block, which
+									// still schedules a retry.
+									result.getString("msg");
+									// Only err "0" updates the screen and schedules the next refresh.
+									// Any other err value posts no message, so the 50-second cycle
+									// stops until the user taps a code.
+									if (err.equals("0")) {
+										String data = result.getString("data");
+										memberInfo=jsonUtil.getObject(data, MemberInfo.class);
+										initdata();
+										// 定时刷新付款码
+										scheduleRefresh();
+									}
+								} 
+								catch (Exception e) {
+									e.printStackTrace();
+									scheduleRefresh();
 								}
-							} 
-							catch (Exception e) {
-								e.printStackTrace();
-								if(close)
-									handler.sendEmptyMessageDelayed(0, 50 * 1000);
 							}
-						
-						}
-					});
-			
-				} catch (Exception e1) {
-					// A failed request also schedules another attempt in 50 seconds, as long as
-					// the screen has not been destroyed.
-					e1.printStackTrace();
-					if(close)
-						handler.sendEmptyMessageDelayed(0, 50 * 1000);
+						});
+					} catch (Exception e1) {
+						// A failed request also schedules another attempt in 50 seconds, as long as
+						// the screen has not been destroyed.
+						e1.printStackTrace();
+						scheduleRefresh();
+					}
 				}
-
+				finally {
+					fetching=false;
+				}
 			}
 		}).start();
 	}
@@ -375,6 +410,18 @@
 		else {show=!show;if(memberInfo!=null)amount.setText("￥"+memberInfo.getAmount());}
 	}
 
+	/**
+	 * Tapping either code fetches a fresh one right away instead of waiting for the timer. This
+	 * also restarts the cycle after the server has answered with an err other than "0".
+	 */
+	@Event({ R.id.img_qr_pic, R.id.img_qr_pic2 })
+	private void onCodeImageClick(View v) {
+		if(refreshNow())
+			Toast.makeText(this, "正在刷新付款码", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "付款码正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	@Event({ R.id.back })
 	private void onBackButtonClick(View btnView) {
 		finish();
